The right-side option quote row has no way to show a placeholder when a quote value is missing. When there is no item, or a field such as the last price or open interest holds null or an empty string, the matching view is simply blank. In a T quote, a blank cell is hard to tell apart from a row that has not loaded yet. The screen that hosts this row should be able to choose a short placeholder, such as "--", for every missing value and change it later. Screens that do not opt in must look exactly as they do today.

Today the binding fills each of its ten views straight from the chosen ObservableField. In executeBindings, every dirty slot gets `field == null ? null : field.get()` passed to TextViewBindingAdapter.setText. So a null item, a null field or a field whose value is null or "" all end up as an empty view. Nothing in the binding marks the cell as "no value". The row has no setting for that, and the data class is the wrong place to put display text.

What I want is one optional text that the binding shows in place of any missing value. It should apply to all ten slots, because the row treats them alike. It defaults to null, and null must mean the current behaviour exactly. It can be set at any time, so setting it has to follow the same pattern as setItem: set state and a dirty bit under the object lock, then ask for a rebind.

For the dirty bit, the class doc already assigns bits 0 to 9 to the slots, 0x400 to a new item and 0x800 to a full rebind. The next free bit is 0x1000, and I will document it there as "changed empty text". Each slot's mask in executeBindings then becomes `(1L << slot) | 0x1c00L` instead of `| 0xc00L`. A change of the placeholder then rebinds all ten views, as a new item does.

I could call invalidateAll from the setter instead of adding a bit. That would also work, because 0x800 rebinds every slot. But invalidateAll assigns mDirtyFlags rather than ORing into it. A dedicated bit keeps the setter in line with setItem, which ORs its own bit. It also keeps the bit layout explicit in the class doc. The invalidateAll comment stays true: 0x800 still rebinds every slot, now with whatever placeholder is current.

I also considered a per-slot placeholder, so that prices could show "--" and volumes could show "0". That needs a ten-entry table and an API keyed by slot number. The slot numbers are an internal detail: the file header says fieldFor's order has to match the views array and the constructor. Exposing them would tie callers to that order. One text for the whole row is the small feature that is actually missing.

What counts as missing: the item is null, which makes fieldFor return null; the field itself is null; or the value is null or an empty string. I will not treat whitespace as missing. A value of "0" is a real value and shows as "0". String.isEmpty from the standard library covers the empty check, so I need no new import.

For the text computation I add a small static helper next to fieldFor. It takes the field and the placeholder and returns the CharSequence to show. When the placeholder is null, it returns `field == null ? null : field.get()`, which is exactly today's argument to setText. Callers that never set a placeholder therefore get byte-for-byte the same calls into TextViewBindingAdapter.setText. The helper takes the placeholder as a parameter instead of reading the field itself. That way the value used for the whole pass is the one snapshotted under the lock.

Thread safety: the setter writes the new private field under `synchronized (this)`, together with the 0x1000 bit. executeBindings reads it inside its existing synchronized block, where it already takes and clears mDirtyFlags. So the flags it consumes and the placeholder it applies come from one consistent snapshot. Suppose the placeholder changes again while a pass runs. The setter sets 0x1000 again after the clear, so another rebind follows with the newer text. The getter reads under the same lock.

A worked example: an item whose lastPrice holds "" and whose other fields hold numbers, with the placeholder set to "--". Slot 4 (totalText) gets "--" where it gets "" today. The other nine views show their values unchanged. If setItem(null) follows, only 0x400 is set. All ten slots pass the mask check, fieldFor returns null for each, and all ten views read "--". Today the same call leaves all ten empty.

Second example: a field change alone. Suppose bidVolume1 changes to "" on the current item. onFieldChange with localFieldId 3 and fieldId 0 sets 0x8. Only slot 3 passes, since 0x8 & 0x1c08 is nonzero and the other slots' masks miss it. dateText then shows the current placeholder, or "" as today when none is set. A placeholder change with bit 0x1000 alone also runs updateRegistration for each slot with the field it already watches. ViewDataBinding probably treats that as a no-op when the observable is the same, so listeners are not churned. That is worth checking.

Comments that become false must be fixed. The file header lists who sets bits (setItem, setVariable, field changes) and says each slot copies its field's text. Both need the setter and the placeholder added. The class doc needs the 0x1000 bit. The comment in setItem says every slot mask includes 0xc00. It still does, but it now includes 0x1c00, so I will reword it. The example comment in executeBindings, "0x4 | 0xc00 = 0xc04", becomes "0x4 | 0x1c00 = 0x1c04" and names 0x1000 among the bits that rebind slot 2.

I leave setVariable alone. It ignores variableId and takes any null or QuoteData as the item. Routing the placeholder through it would mean telling a null placeholder from a null item, which it cannot do. The placeholder is set through its own public method. The mapper still constructs the binding with (component, view), and that path is untouched. The constructor ends in invalidateAll, so the first bind runs with a null placeholder, as today.

A test should pin down these cases. With no placeholder set, a null item and an item with "" values produce the same view texts as now. With "--" set and a null item, all ten views read "--". With "--" set and only bidPrice1 null, only detailText reads "--". Setting the placeholder makes hasPendingBindings return true until executeBindings runs. Setting it back to null and rebinding restores the plain values. Finally, a value of "0" is never replaced.

@@ -1,8 +1,9 @@
 /*
- * Binds one QuoteData to ten TextViews. setItem, setVariable and field changes only set bits in
- * mDirtyFlags under the object lock and then ask for a rebind. executeBindings takes and clears
- * those bits, then goes slot by slot: it re-registers the ObservableField that fieldFor picks and
- * copies that field's text into the matching view. The slot order in fieldFor must match both the
+ * Binds one QuoteData to ten TextViews. setItem, setVariable, setEmptyText and field changes only
+ * set bits in mDirtyFlags under the object lock and then ask for a rebind. executeBindings takes and
+ * clears those bits, then goes slot by slot: it re-registers the ObservableField that fieldFor picks
+ * and copies that field's text, or the empty text when the value is missing and an empty text is
+ * set, into the matching view. The slot order in fieldFor must match both the
  * views array in executeBindings and the constructor's binding order.
  */
 package unnamed;
@@ -21,7 +22,7 @@
  * ItemSummaryBinding for layout_item_option_right_quote: the quote of one option on the right side
  * of the T quote. The views are the layout's binding_1 to binding_10 in ItemSummaryBinding's field
  * order; the root is slot 0. Each shown quote field owns registration slot n (0 to 9) and dirty
- * bit 1 << n; 0x400 marks a new item and 0x800 a full rebind.
+ * bit 1 << n; 0x400 marks a new item, 0x800 a full rebind and 0x1000 a changed empty text.
  */
 public class OptionRightQuoteBinding extends ItemSummaryBinding {
 
@@ -37,6 +38,14 @@
      * replaces it with 0x800.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Shown in place of a quote value that is missing: the item is null, or the field is null or
+     * holds null or an empty string. null, the default, shows the value as it is, so a missing value
+     * leaves the view empty. Guarded by the object lock like mDirtyFlags.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     public OptionRightQuoteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the root plus the ten views.
@@ -96,10 +105,33 @@
         this.mItem = item;
         synchronized (this) {
             // 0x400 alone makes executeBindings reread and re-register all ten slots, since every
-            // slot mask includes 0xc00.
+            // slot mask includes 0x1c00.
             mDirtyFlags |= 0x400L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in every view whose quote value is missing, such as "--" for an option
+     * that has not traded. null restores the default of showing the value as it is. Marks 0x1000,
+     * which rebinds all ten slots with the new text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized (this) {
+            mEmptyText = emptyText;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The text shown for a missing quote value, or null when missing values are shown as they are.
+     */
+    @Nullable
+    public CharSequence getEmptyText() {
+        synchronized (this) {
+            return mEmptyText;
+        }
     }
 
     @Override
@@ -140,25 +172,42 @@
         }
     }
 
+    /**
+     * The text for one slot: the field's value, or emptyText when emptyText is set and the field is
+     * null or holds null or an empty string. With emptyText null this is exactly the field's value.
+     */
+    @Nullable
+    private static CharSequence displayText(@Nullable ObservableField<String> field,
+            @Nullable CharSequence emptyText) {
+        String value = field == null ? null : field.get();
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so this pass applies the empty text that its 0x1000 bit announced.
+            emptyText = mEmptyText;
         }
         TextView[] views = {priceText, nameText, qtyText, dateText, totalText, noteText, labelText,
                 percentText, statusText, detailText};
         QuoteData item = mItem;
         for (int slot = 0; slot < FIELD_COUNT; slot++) {
-            // Slot 2, for example, is rebound when 0x4, 0x400 or 0x800 is set, because its mask is
-            // 0x4 | 0xc00 = 0xc04.
-            if ((dirtyFlags & ((1L << slot) | 0xc00L)) != 0) {
+            // Slot 2, for example, is rebound when 0x4, 0x400, 0x800 or 0x1000 is set, because its
+            // mask is 0x4 | 0x1c00 = 0x1c04.
+            if ((dirtyFlags & ((1L << slot) | 0x1c00L)) != 0) {
                 ObservableField<String> field = fieldFor(item, slot);
                 // Moves the slot's listener onto the current item's field, or removes it when the
                 // field is null, so changes in a replaced item stop marking this binding dirty.
                 updateRegistration(slot, field);
-                TextViewBindingAdapter.setText(views[slot], field == null ? null : field.get());
+                TextViewBindingAdapter.setText(views[slot], displayText(field, emptyText));
             }
         }
     }
